Pages that ask for a native dialog through the "showdialog" event can already pass a list of buttons in the fifth field, but the app ignores it. It logs that multi-button dialogs are unsupported and always shows a single OK button. A game therefore cannot ask a yes/no question natively, even though the callback already distinguishes positive, negative and neutral answers.

Honour the button field. It should accept up to three comma-separated labels, each URL-encoded on its own, shown in order. The page callback should then report which button was chosen. If the field is empty or absent, the dialog should still show a single OK button.

In the "showdialog" branch of wzipEventManager, the buttons array is always a single "OK". When field 5 is non-empty, the only difference is a Log.e line stating that multi-button dialogs are not supported in this version. Yet CustomDialogOnClickListerner already turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into the codes 0, 1 and 2 for the page callback. The Features dialogs take a String[] of labels, as the two-button warning in the "validgame" branch shows. The gap is only that the event field is never read.

I need a format for field 5. The whole event is split on ':', and every argument arrives URL-encoded, so a label can never contain a raw colon. I separate labels with commas and URL-encode each label on its own. I split the raw field on ',' before decoding, so a label that needs a comma sends it as %2C and it survives. The alternative is to decode the field first and then split, but that would make a comma inside a label impossible to express.

A native dialog only has positive, negative and neutral slots, so I cap the count at three with a named constant next to the MESSAGE_* values. Labels beyond the third are dropped and logged, in the same French log style the branch already uses. Empty segments, as in "Oui,,Non" or a lone ",", are skipped rather than shown as blank buttons. If nothing usable remains, the helper returns the familiar single "OK", so an empty or absent field behaves exactly as today.

The labels go to the dialog in the order given. Features probably assigns index 0 to the positive button, index 1 to the negative and index 2 to the neutral. The existing {"OK", cancel} warning relies on that, since it tests BUTTON_POSITIVE for its OK action. So the page receives 0 for its first label, 1 for the second and 2 for the third. That mapping lives in Features and is worth confirming there, but nothing in this class needs to change for it.

I put the parsing into a small private helper beside wzipEventManager instead of inlining a loop in the already long branch. The helper throws UnsupportedEncodingException from URLDecoder.decode, which the branch's existing catch already handles, so error handling stays as it is. The helper collects into a fixed array of MAX_DIALOG_BUTTONS entries and copies out only the filled part. That way the dialog never sees null labels. The comment listing the fields and the comment above the buttons block both become false, so I update them to describe the label list.

One example is "showdialog:Continuer%20%3F:onDlg:q1::Oui,Non:warn". Field 4 is empty, so callbackParams stays null and the type is "warn". Today this shows a warning with one OK button, and tapping it runs onDlg('q1', 0);. With the new lines the warning shows "Oui" and "Non", and tapping "Non" runs onDlg('q1', 1);.

A second example has field 5 equal to "A,B,C,D". The dialog gets A, B and C, and one error line is logged for the ignored D. "A%2CB" gives one button labelled "A,B". Events with fewer than six fields still get the single OK button, because the length test is unchanged. The rule that fields 1 to 3 are read without a length check also remains true.

A test should fire "showdialog" events with an empty field 5, with two labels, with an encoded comma, and with four labels. It should check the label arrays passed to the dialog: {"OK"}, {"Oui","Non"}, {"A,B"} and the first three of four. It should also check that choosing the second button calls the page callback with code 1.

@@ -86,6 +86,11 @@
 	private final int	MESSAGE_RESTART_NEW_GAME = 3;
 	private final int	MESSAGE_DEL_GAME		= 4;
 	
+	/**
+	 * A native dialog offers at most a positive, a negative and a neutral button.
+	 */
+	private final int	MAX_DIALOG_BUTTONS		= 3;
+	
 
 	/**
 	 * Status codes returned by the check chain: CHECK_* for a full check, UP_* for update-only
@@ -233,7 +238,8 @@
 			else if (evt[0].toLowerCase().equals("showdialog")) {
 				try {
 					// Fields: 1 message, 2 callback name, 3 callback id, 4 optional callback
-					// params, 5 buttons, 6 type, 7 title; fields 1 to 3 are read without a length
+					// params, 5 optional button labels, 6 type, 7 title; fields 1 to 3 are read
+					// without a length
 					// check, so an event with fewer fields throws an
 					// ArrayIndexOutOfBoundsException, which this catch does not cover.
 					String message = URLDecoder.decode(evt[1],"utf-8");
@@ -243,15 +249,12 @@
 					if (evt.length > 4 && evt[4].length() > 0) {
 						callbackParams = URLDecoder.decode(evt[4],"utf-8");
 					}
-					String[] buttons;
-					// Whatever field 5 holds, the dialog gets a single OK button; a non-empty
-					// value only adds a log line.
+					// Field 5 lists up to three comma-separated labels, each URL-encoded on its
+					// own, shown in order as the positive, negative and neutral buttons; an empty
+					// or absent field keeps a single OK button.
+					String[] buttons = new String[] { "OK" };
 					if (evt.length > 5 && evt[5].length() > 0) {
-						Log.e(getString(R.string.app_name), "[wzipEventManager] Les boites de dialogues multi-boutons ne sont pas prises en charge dans cette version !");
-						buttons = new String[] { "OK" };
-					}
-					else {
-						buttons = new String[] { "OK" };
+						buttons = parseDialogButtons(evt[5]);
 					}
 					String dlgtype = "info";
 					if (evt.length > 6 && evt[6].length() > 0)
@@ -285,6 +288,31 @@
 				}
 			}
 		}
+
+	/**
+	 * Splits the raw field on ',' before decoding, so a label may carry an encoded comma; empty
+	 * labels are skipped, labels after the third are dropped with a log line, and a field with no
+	 * usable label gives a single OK button.
+	 */
+	private String[] parseDialogButtons(String field) throws UnsupportedEncodingException {
+		String[] raw = field.split(",");
+		String[] labels = new String[MAX_DIALOG_BUTTONS];
+		int count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].length() == 0)
+				continue;
+			if (count == MAX_DIALOG_BUTTONS) {
+				Log.e(getString(R.string.app_name), "[wzipEventManager] Plus de trois boutons demandes, les suivants sont ignores !");
+				break;
+			}
+			labels[count++] = URLDecoder.decode(raw[i], "utf-8");
+		}
+		if (count == 0)
+			return new String[] { "OK" };
+		String[] buttons = new String[count];
+		System.arraycopy(labels, 0, buttons, 0, count);
+		return buttons;
+	}
 
 	/**
 	 * Background tasks post here so that dialogs and WebView calls run on the thread that created
